When the payment requests screen refreshes and the server answers with a 401, another error code or data that cannot be read in full, the rows already shown are lost: the list goes empty or partial and the total and count drop with it. A refresh also ignores whatever is typed in the search box. I want a failed refresh to leave earlier rows and figures in place, and to say so when a 401 is the cause. With nothing loaded before, show what could be read. Count and total must always match the rows listed, and typed search text must still apply.

The response handler works directly on the state behind the screen. Its first act is `arrayList.clear()`, followed by setting `TotaCount` and `TotalAmount` to 0.0, and all of that happens before the response is even turned into a `JSONObject`. From then on the old rows are gone whatever the server said. Every later branch can only display what is left, which for anything but a clean 200 is nothing or a fragment.

The tail of the handler makes this visible. After the branches on `code`, the totals are written and a new `ReceivedRequestAdapter` is installed for every code, including 401 and the general error branch. Suppose three requests totalling 1500 are on screen and a refresh gets a 401. Today the total goes from "1,500" to "0", the count from "3" to "0", and the list is empty, with no message at all. Someone reading that would reasonably conclude that nobody is asking them for money.

The catch block has the same problem in a subtler form. Take an answer whose amounts are "100", "250.50" and "abc". `Double.parseDouble` throws on the third, so the screen shows two rows, a count of 2 and "350.5". The toast disappears after a moment, and what stays looks like a complete list. If the earlier list was whole, replacing it with this fragment is a loss.

The figures can also disagree with the rows. The amount and the count are added as soon as the amount parses, while the row is added at the very end of the loop body. In between come several `getString` calls and the `substring(0, 10)` on the time, any of which can throw. With amounts "100" and "250" and a time of "2024" on the second entry, the screen claims two requests and 350 above a list holding only the first.

The cure for all of this is to build the result to one side and hand it over only once its fate is known. I declare a local `items` list and a local `total` ahead of the try, so that the catch can reach them too. The loop fills those, and `arrayList` and the two total fields are left alone until `showRequests` replaces them together. In the 401 example the three rows and "1,500" simply stay, because nothing has touched them.

An alternative is to keep clearing in place and take a copy beforehand to restore on failure. I don't like it: every failing path has to remember to restore, and the adapter already on screen is probably holding the very list that gets emptied under it. Swapping in a fresh list means the installed adapter keeps the one it was given, and a failing path has nothing to undo.

Skipping the bad entry and carrying on with the rest is another possibility. It would show more rows, but the total would then silently leave out a request, and the screen would need some way of saying so. That is a separate decision about how to present incomplete data. Here I keep the present rule that an unreadable entry stops the reading, and only change what happens to the rows that were already there.

A first load needs its own answer. If nothing has been shown yet, preserving the earlier state would mean dropping readable rows that the user gets today. So `showAfterFailure` looks at `TotaCount`: when it is zero it passes on whatever was read, and otherwise it does nothing. For "100", "250.50", "abc" on a first load, the result is still two rows, a count of 2 and "350.5". For a first 401 it is still an empty list with zeros. In the short time example the figures become 1 and "100", matching the single row.

I test `TotaCount` rather than `arrayList.isEmpty()` on purpose. The adapter receives `arrayList` itself, and how its filter treats that list still has to be checked; if it narrows the list in place, a search with no matches would make a loaded screen look unloaded. The count is written only in `showRequests`, so it says how many rows were handed over, regardless of what the search does afterwards. Deriving it from `items.size()` also removes one way for the count and the rows to drift apart.

The 401 branch needs one more thing. It dismisses the progress dialog without a word, which is tolerable when the list visibly empties but not when old rows stay and look current. So it shows a short toast when there are rows being kept. The general error branch already shows the server's own text and the catch already shows "Something went wrong!", so those messages remain as they are, and a 401 with nothing loaded stays silent.

Search text is the other thing a refresh throws away. Filtering happens only in `onTextChanged`, on whichever adapter exists at that moment. A new adapter arrives unfiltered while the box still contains, say, "ali", so the list shows everybody under a search that claims otherwise. The same goes for text typed before the first response, when `adapter` is null. Having `showRequests` filter the new adapter by the current text covers both, and an empty box triggers no filtering. The total and count still describe the full list, as they do now during a search.

There is one risk I want settled before relying on this. If the server reports "no requests" through a code other than 200, then the refresh after the last request is paid would leave that request on screen, where today it vanishes. I expect an empty `data` array with code 200, which replaces the list with nothing and shows zeros, but that has to be checked against the server. The error text is shown in that situation either way.

With one method responsible for the display, the three copies of the total and count formatting collapse into one, with the same `NumberFormat` and `DecimalFormat` calls, so the figures keep their appearance. Several comments become wrong and have to follow: the class overview saying each response rebuilds the list, the description of the totals as reset at the start, the remark that the handler clears and fills the list made in `onCreate`, and the one saying early typing filters nothing.

Tests should feed the handler a good answer and then, separately, a 401, another error code, text that is not JSON, and a list with a bad amount in the middle, and expect the first rows, count and total each time. The same bad answers on a fresh screen should give zeros or the readable rows. A good answer with an empty `data` array must still clear a filled list, a short time must not inflate the count or total, and a refresh with text in the search box must end up filtered.

@@ -2,8 +2,9 @@
  * Lists the payment requests the user's phone number has received, fetched from a server with a
  * Volley POST, and shows their summed amount and count. onCreate copies the saved phone and
  * business id into MyApplication statics, binds the views, builds the progress dialog and then
- * calls getReceivedRequests. Each response rebuilds arrayList and installs a new
- * ReceivedRequestAdapter, which the search box filters. onResume fetches again only when
+ * calls getReceivedRequests. Each complete response replaces arrayList and installs a new
+ * ReceivedRequestAdapter, which the search box filters. A failed one leaves the earlier rows and
+ * totals on screen, if there are any. onResume fetches again only when
  * MyApplication.goBack is set. selectionSheet and goToLedger open the customer ledger, either at
  * once or through a SelectionBottomSheet. Back navigation returns to the dashboard when the screen
  * was opened with "from" set to "notification".
@@ -73,8 +74,8 @@
   private ArrayList<PaymentModel> arrayList = new ArrayList<>();
   private boolean getAuth = true;
   /**
-   * Running totals reset at the start of each response. The count is a Double, so it is shown
-   * through DecimalFormat("#"), e.g. 3.0 as "3".
+   * Totals of the list last given to showRequests, which is the only place that sets them. The
+   * count is a Double, so it is shown through DecimalFormat("#"), e.g. 3.0 as "3".
    */
   Double TotaCount = 0.0, TotalAmount = 0.0;
   /**
@@ -92,12 +93,11 @@
     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        // Filled apart from the fields, so that a response that fails part-way cannot disturb the
+        // rows and totals already on screen. A non-200 code leaves them empty and zero.
+        ArrayList<PaymentModel> items = new ArrayList<>();
+        double total = 0.0;
         try {
-          // Clearing the list and totals first keeps a second fetch from appending duplicates. A
-          // non-200 code leaves them empty and zero.
-          arrayList.clear();
-          TotaCount = 0.0;
-          TotalAmount = 0.0;
           JSONObject jsonObject = new JSONObject(response);
           int code = jsonObject.getInt("code");
           if (code == 200) {
@@ -108,10 +108,9 @@
               String req_id = dataObj.getString("req_id");
               String from = dataObj.getString("from");
               String amount = dataObj.getString("amount");
-              // A non-numeric amount throws here. The outer catch then shows only the items parsed
-              // before it and their partial totals.
-              TotalAmount += Double.parseDouble(amount);
-              TotaCount++;
+              // A non-numeric amount throws here. The outer catch then keeps the earlier rows, or
+              // shows the items parsed before this one when there are none.
+              double value = Double.parseDouble(amount);
               String accountNumber = dataObj.getString("account");
               String bank_name = dataObj.getString("bank_name");
               String bank_short_name = dataObj.getString("bank_short_name");
@@ -175,16 +174,19 @@
                 model.setInitials(" ");
               }
 
-              arrayList.add(model);
+              // Added together with the row, so the total never covers a row that is not listed.
+              items.add(model);
+              total += value;
             }
-            tvTotalAmount.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(TotalAmount)));
-            tvPaymentRequest.setText(String.valueOf(getString(R.string.total) + " " + new DecimalFormat("#").format(TotaCount) + " " + getString(R.string.reqs)));
-
+            showRequests(items, total);
             progressDialog.dismiss();
           } else if (code == 401) {
             if (getAuth) {
               getAuth = false;
             }
+            // The other failures show a message of their own. Without one here, the rows that stay
+            // would look up to date.
+            if (TotaCount > 0) Toast.makeText(PaymentRequestsActivity.this, "Could not refresh the list!", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
           } else {
             String error = jsonObject.getString("error");
@@ -192,20 +194,13 @@
             progressDialog.dismiss();
           }
 
-          // Runs for every code, so a 401 or error response also resets the views to zero and an
-          // empty list.
-          tvTotalAmount.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(TotalAmount)));
-          tvPaymentRequest.setText(String.valueOf(getString(R.string.total) + " " + new DecimalFormat("#").format(TotaCount) + " " + getString(R.string.reqs)));
-          adapter = new ReceivedRequestAdapter(PaymentRequestsActivity.this, arrayList);
-          recyclerView.setAdapter(adapter);
+          // Only a 200 carries a list, so a 401 or error response must not replace the one shown.
+          if (code != 200) showAfterFailure(items, total);
         } catch (Exception e) {
           e.printStackTrace();
           progressDialog.dismiss();
           Toast.makeText(PaymentRequestsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-          tvTotalAmount.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(TotalAmount)));
-          tvPaymentRequest.setText(String.valueOf(getString(R.string.total) + " " + new DecimalFormat("#").format(TotaCount) + " " + getString(R.string.reqs)));
-          adapter = new ReceivedRequestAdapter(PaymentRequestsActivity.this, arrayList);
-          recyclerView.setAdapter(adapter);
+          showAfterFailure(items, total);
         }
       }
     }, new Response.ErrorListener() {
@@ -239,6 +234,34 @@
   }
 
   /**
+   * Puts a list on screen together with its count and total. The list is swapped in rather than
+   * copied into the old one, so an adapter installed earlier never sees its rows change.
+   */
+  private void showRequests(ArrayList<PaymentModel> items, double total) {
+    arrayList = items;
+    TotaCount = (double) items.size();
+    TotalAmount = total;
+
+    tvTotalAmount.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(TotalAmount)));
+    tvPaymentRequest.setText(String.valueOf(getString(R.string.total) + " " + new DecimalFormat("#").format(TotaCount) + " " + getString(R.string.reqs)));
+    adapter = new ReceivedRequestAdapter(PaymentRequestsActivity.this, arrayList);
+    recyclerView.setAdapter(adapter);
+
+    // A new adapter starts unfiltered, while the search box may still hold text.
+    String search = etSearch.getText().toString();
+    if (!search.isEmpty()) adapter.getFilter().filter(search);
+  }
+
+  /**
+   * Keeps the rows and totals of an earlier response. When there are none, shows whatever was read
+   * before the failure, which may be nothing. TotaCount is checked instead of arrayList because
+   * the adapter shares that list.
+   */
+  private void showAfterFailure(ArrayList<PaymentModel> items, double total) {
+    if (TotaCount == 0) showRequests(items, total);
+  }
+
+  /**
    * Uses the first entry, so the list must be non-empty. bottomSheet is only set in
    * selectionSheet's multi-entry branch, so this must follow that sheet being shown.
    */
@@ -294,7 +317,7 @@
 
     RecyclerView.LayoutManager manager = new WrapContentLinearLayoutManager(PaymentRequestsActivity.this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(manager);
-    // Replaces the field's initial list. The response handler later clears and fills this one.
+    // Replaces the field's initial list. showRequests later swaps in the list of a response.
     arrayList = new ArrayList<>();
 
     progressDialog = progressBarDialog(PaymentRequestsActivity.this, "Please wait", false, false);
@@ -319,8 +342,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // adapter stays null until the first response arrives, so typing before that filters
-        // nothing.
+        // adapter stays null until the first response arrives. Text typed before that is applied
+        // by showRequests.
         if (adapter != null) adapter.getFilter().filter(s);
         ivClear.setVisibility(View.VISIBLE);
       }
